The utils settings know nothing about the app they run in. Unless an app sets its package name by hand, `getPackageName` answers "com.demo", so download and image folders on external storage land under a stranger's name. The version code falls back to "235", and debug mode is off even in a debuggable build.

Let an app call `UtilsManager.Opration.setDefaults(context)` once to have these three fall back to the installed app's real values. Anything set explicitly must win, whichever call or read comes first. Apps that never make the call must get exactly what they get now.

The settings for package name, version code and debug mode only know two sources: what someone passed to a setter, or a constant in the class. `getPackageName` falls back to "com.demo", `getVersionCode` to "235", and `isDebug` to false because the `debug` field starts that way. All three facts are things the platform already knows about the running app, so a wrong fallback is avoidable.

The package name is the one that hurts in practice. The application class of this program sets the toast switch, app name, log tag, preferences file name and version code at startup, but no package name. Meanwhile `Cons` builds its download and image directories from `getPackageName`, and `SDCardFileManager` does the same for its own folder. So those paths all carry the demo name, and two apps that both forget the setter would share one folder.

Take an app installed as com.example.shop with version code 12 that never calls `setPackageName`. Today `getPackageName` returns "com.demo", and the `SDCardFileManager` path becomes Android/data/com.demo/gtspush/. With one `setDefaults` call at startup, `getPackageName` returns "com.example.shop" and the path becomes Android/data/com.example.shop/gtspush/. Without that call, the answer is still "com.demo", since the new default field starts with the same literal.

The obvious shortcut is a method that reads the manifest and calls the existing setters. I don't want that, because it would overwrite whatever the app had already chosen if it ran second, and would be overwritten if it ran first. The result would hang on call order. Filling only null fields looks better but fails too, and the reason lies in the getters.

Both `getPackageName` and `getVersionCode` write their constant back into the field on first read. After a single early read, `packageName` holds "com.demo" and nothing can tell that apart from a deliberate `setPackageName("com.demo")`. A fill-if-null method would then silently do nothing. So the defaults need their own fields, `defaultPackageName` and `defaultVersionCode`, and these two getters must stop storing the fallback as though it had been set.

Dropping the write-back changes nothing for code that doesn't use the new call. An unset package name yields "com.demo" on every read, whether it is cached or computed again, and a later `setPackageName` takes over in both versions. The getters become a plain choice between the explicit value and the default. They hand out a reference to a string that already exists, so there is no cost worth caching either.

Debug mode needs slightly different treatment, because a primitive boolean cannot say "nobody decided". If an app calls `setDebug(false)` in a debuggable build, that has to stay false after `setDefaults`. I make `debug` a `Boolean` where null means unset, and keep `defaultDebug` beside it. The signature of `setDebug` stays a primitive, so null never gets in from outside and the field never returns to null once written.

For the default itself I use `ApplicationInfo.FLAG_DEBUGGABLE`. It describes the installed build, so a release build gives false and a debuggable one gives true. `LogUtils` copies `isDebug` into a static field when it loads, which means an app that adopts the call will probably see its debug logging switch on in debuggable builds. That is a visible effect, and I think the right one, with `setDebug(false)` available to refuse it.

The version code comes from the package manager, turned into a string since that is what the getter returns. The lookup declares `NameNotFoundException`. An app asking about itself should practically never hit it, but if it does, I keep the default already in place instead of failing startup over a label. The package name and debug flag are assigned before the lookup, so they survive that case.

`setVersionCode(null)` deserves a word, because the present comment promises that the next read gives "235". With the shop app that is what happens today. Under the new lines, after `setDefaults` has read version 12, the same null leads to "12", and without `setDefaults` it still leads to "235". Null therefore means "use the default" in both cases, and the comment has to say so.

I leave the app name out on purpose. The launcher label is tempting, but `Cons` uses the app name as a prefix for preference keys such as the auth token, and for the name of the saved APK. A label can be translated, so a language switch could change those keys and strand the stored values. The log tag stays out as well: it is a matter of taste, and `setLogTag` also initializes the logger. The toast switch has no counterpart in the manifest.

The preferences file name is the delicate neighbour. Its comment says it is resolved once from the package name and then kept, and I leave that alone, because swapping the file halfway through a process would split saved data. The consequence is that `setDefaults` influences it only before the first read. An app that relied on the "com.demo" file and adopts the call would begin using a file named after its own package, so the method comment should warn about that and point to `setPreferencesFileName`. This program sets that name explicitly and is unaffected. Existing files in the old external folders are not moved, which whoever adds the call must weigh.

Timing remains the caller's duty in one respect. `Cons` copies these values into static fields when it loads, so `setDefaults` belongs in application startup with the other setters, as the header already demands of all configuration. Within these three settings themselves order no longer matters. The method uses the context only while it runs and keeps no reference, so passing an activity would leak nothing.

A test should pin down the precedence first: a name passed to `setPackageName` wins whether it comes before or after `setDefaults`, and so does an explicit `setDebug(false)` in a debuggable app. Next, a read of `getPackageName` before `setDefaults` must not block the real name afterwards. Then the untouched case should give "com.demo", "235" and false, and a failed lookup should leave the version default alone. As the state is static, each case needs fresh fields, probably reset through reflection or a separate process.

@@ -1,12 +1,17 @@
 /*
  * Holds process-wide settings for the utils package in the static fields of Opration. They are
- * written through its setters and read through UtilsManager's getters. Each string getter replaces
- * a null field with a fixed default on first read and keeps it. Cons reads these getters once when
- * it loads, so configuration must happen before that. setLogTag also initializes Logger with the
- * tag.
+ * written through its setters and read through UtilsManager's getters. The package name, version
+ * code and debug flag fall back to defaults that setDefaults can take from the installed app; a
+ * value set explicitly wins over them, in whatever order the calls come. The other string getters
+ * replace a null field with a default on first read and keep it. Cons reads these getters once
+ * when it loads, so configuration must happen before that. setLogTag also initializes Logger with
+ * the tag.
  */
 package com.raltedor.utils;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.raltedor.utils.logger.Logger;
@@ -20,9 +25,24 @@
 	 */
 	public static class Opration {
 		/**
-		 * 是否为开发模式
-		 */
-		private static boolean debug;
+		 * 是否为开发模式，null表示未设置
+		 */
+		private static Boolean debug;
+
+		/**
+		 * 未设置开发模式时使用的默认值
+		 */
+		private static boolean defaultDebug;
+
+		/**
+		 * 未设置包名时使用的默认值
+		 */
+		private static String defaultPackageName = "com.demo";
+
+		/**
+		 * 未设置应用版本号时使用的默认值
+		 */
+		private static String defaultVersionCode = "235";
 
 		/**
 		 * 日志打印tag名
@@ -103,15 +123,42 @@
 			}
 		}
 		/**
-		 * A null code is accepted here; the next getVersionCode call then falls back to "235".
+		 * A null code is accepted here; the next getVersionCode call then falls back to the
+		 * default, which is "235" unless setDefaults has read the installed version.
 		 */
 		public static void setVersionCode(String code) {
 			versionCode = code;
 		}
-	}
-
+
+		/**
+		 * Takes the defaults for package name, version code and debug flag from the installed
+		 * app. Values set explicitly are not touched, whether they were set before or are set
+		 * later. App name, log tag and toast switch are not covered and keep their own setters.
+		 *
+		 * Call it at application startup, before Cons loads. If no preferences file name is set,
+		 * that name follows the package name found here, so an app with data in the old default
+		 * file should keep it through setPreferencesFileName. The context is not retained.
+		 */
+		public static void setDefaults(Context context) {
+			String name = context.getPackageName();
+			int flags = context.getApplicationInfo().flags;
+			defaultPackageName = name;
+			defaultDebug = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+			try {
+				int code = context.getPackageManager().getPackageInfo(name, 0).versionCode;
+				defaultVersionCode = String.valueOf(code);
+			} catch (PackageManager.NameNotFoundException e) {
+				// 查不到安装信息时保留原来的默认版本号
+			}
+		}
+	}
+
+	/**
+	 * Without setDebug, this is false until setDefaults finds that the installed app is
+	 * debuggable.
+	 */
 	public static boolean isDebug() {
-		return Opration.debug;
+		return Opration.debug != null ? Opration.debug : Opration.defaultDebug;
 	}
 
 	/**
@@ -126,8 +173,8 @@
 
 	/**
 	 * The file name is resolved once from the package name and then cached. With no setup, both
-	 * resolve to "com.demo". Later setPackageName calls do not change it, but
-	 * setPreferencesFileName still does.
+	 * resolve to "com.demo". Later setPackageName or setDefaults calls do not change it, so the
+	 * process does not switch files halfway, but setPreferencesFileName still does.
 	 */
 	public static String getSharedPreferencesName() {
 		if (Opration.spName == null) {
@@ -141,11 +188,13 @@
 		return Opration.spName;
 	}
 
+	/**
+	 * Without setPackageName, this is the default: "com.demo", or the installed app's package
+	 * name once setDefaults has run. The default is never stored as an explicit value, so an
+	 * early read does not keep setDefaults from taking effect.
+	 */
 	public static String getPackageName() {
-		if (Opration.packageName == null) {
-			Opration.packageName = "com.demo";
-		}
-		return Opration.packageName;
+		return Opration.packageName != null ? Opration.packageName : Opration.defaultPackageName;
 	}
 	public static String getAppName() {
 		if (Opration.appName == null) {
@@ -154,14 +203,12 @@
 		return Opration.appName;
 	}
 	/**
-	 * The default "235" is the same literal as Cons.DEFUALT_APK_VERSION, but neither reads the
-	 * other.
+	 * Without setVersionCode, this is the default: "235", or the installed version code once
+	 * setDefaults has read it. As with the package name, the default is not stored as an explicit
+	 * value. "235" is the same literal as Cons.DEFUALT_APK_VERSION, but neither reads the other.
 	 */
 	public static String getVersionCode() {
-		if (Opration.versionCode == null) {
-			Opration.versionCode = "235";
-		}
-		return Opration.versionCode;
+		return Opration.versionCode != null ? Opration.versionCode : Opration.defaultVersionCode;
 	}
 	/**
 	 * Returns false unless setToastShow(true) was called, since the boolean field starts as false.
